NodeClient has no way to be shut down. Once it is started, a dropped connection or a failed connect always leads to another connect attempt, so the reconnect loop never ends. The heartbeat thread, the MINA connector and the worker pool that init creates for the non-shared case all stay alive until the JVM exits. An application that replaces or retires a node client cannot release it cleanly.

I want a public way to stop the client. After it runs, the client stays disconnected, stops reconnecting and heartbeating, and frees what it created itself. It must leave a caller-supplied shared pool running, and starting the client again must still work.

Today the client's life runs in a single direction. startClient calls init, which builds a NioSocketConnector, a text-line codec and a thread-pool filter. It then calls connect, which clears connected and starts an asynchronous connect that completes into the ReconnectListener. When the connect fails, the listener waits and calls connect again. When an established session closes, the handler clears the connected flag, stops the heartbeat and also calls connect. Nothing in the class ever says "do not come back", so every path that ends a connection loops straight into a new attempt.

The resources follow the same pattern. In the non-shared branch, init passes Executors.newFixedThreadPool(executorNum) directly into the ExecutorFilter and keeps no reference to it, so nothing could shut that pool down later even if someone wanted to. The connector is kept in a field but never disposed. The heartbeat thread is only stopped by shutHeartBeat, and that is called when the client restarts the heartbeat or when the handler sees a close, and the close is immediately followed by a reconnect anyway.

What I want is a single public stop operation. The cleanest way to end the loop is a volatile stopped flag, and connect checks it first. Both retry paths already end in a call to connect on this client. The listener does it after a failed attempt and the handler does it after a close. If connect returns early once the flag is set, both loops end without any change to those two classes. The other option I considered was to have stop reach into the listener or the handler and switch them off. That would spread the shutdown logic over three classes, and the listener only holds a copy of reconnectInterval and a reference back to the client anyway. Checking in connect keeps the decision where the connection is actually made.

The early return in connect comes before connected is cleared. That is harmless because stop clears connected itself. The existing comment about clearing first still holds for every call that actually connects, so I keep it and add a short comment above the new guard that explains why the guard matters for the retry paths.

The stop method itself sets stopped before anything else. It does this first so that any close callback or delayed retry triggered by the shutdown itself already sees the flag. It then clears connected, calls shutHeartBeat, and takes the current session into a local variable before nulling the field. Then it closes that session with close(true), disposes the connector if there is one, and shuts down the pool that init created in the non-shared branch. To make that last step possible, init has to keep the pool in a new field instead of building it inline. The shared pool passed in through setExecutorService is left alone. The caller owns it and may be sharing it with other clients, so shutting it down here would break them.

There is a race around a connect that is still in flight when stop runs. Disposing the connector should make a pending connect fail, and the listener's retry then reaches connect and stops there. But the connect might complete just before the dispose takes effect. In that case the listener stores the session, marks the client connected and calls sendInitRequest, and it does so after stop has already nulled the session and cleared the flag. So sendInitRequest checks stopped first. If the flag is set, it clears connected again, closes whatever session it was given, and returns without setting the session attribute or writing the init packet. That close will fire the handler's close path, which calls connect, and connect is now a no-op. The session is read into a local there too, so the null check and the close act on the same reference.

A similar late arrival can happen with the init response. The response processor starts the heartbeat, and if the response lands after stop, startHeartBeat would launch a new HeartBeatHandler on a session that is closing. startHeartBeat therefore returns immediately when stopped is set. I keep that guard ahead of the existing shutHeartBeat call and log line so that a stopped client does nothing at all there.

Restart has to keep working, because the task says starting again must be possible. startClient clears stopped before calling init. init then builds a fresh connector and, in the non-shared case, a fresh pool stored in the same field, and connect proceeds normally. Stop nulls the pool field after shutting it down, so a second stop after a restart shuts down the new pool and not a dead one. I leave init's ordering requirements alone. ioProcessorNum, the executor service and the handler must still be set before init, exactly as the existing comments say.

Send does not need a new condition. Stop clears connected and nulls session, and send already requires both connected and a non-null session, so it returns false after a stop just as it does during a reconnect. The existing test that asserts send returns false while reconnecting keeps its meaning, and a stopped client behaves the same way from a caller's point of view.

One edge case deserves a comment for callers. MINA advises against disposing a service from inside its own IoHandler callbacks, because dispose waits for the processors. Stop is meant to be called from application code, not from a handler event. I note that in the method's comment rather than trying to detect the calling thread. I also add an isStopped getter so that the handler or tests can tell a deliberate stop apart from an ordinary disconnect. isConnected cannot do that, because it is false in both cases.

Two examples show the effect. First, take a server that is down. Today the listener sees the failed future, waits reconnectInterval and calls connect. connect clears connected and calls connector.connect, which fails again, and this repeats for as long as the process lives. With the change, calling stop while the listener is waiting sets stopped to true. When the wait ends, connect logs that the client is stopped and returns without touching the connector, which by then is disposed anyway, and no further attempt is made. Second, take an established connection. send("x") returns true today. After stop, connected is false and session is null, so send("x") returns false without writing anything. The session close that stop triggers makes the handler call connect, and that call does nothing.

The guarded paths are the two retry routes through connect, the late connect completion in sendInitRequest, and the late init response in startHeartBeat. Together with the restart path, that covers every way I can see for a stopped client to come back to life.

A test should pin down several things. After stop, isConnected is false, isStopped is true and send returns false. A direct call to connect after stop returns without throwing, even though the connector has been disposed. startHeartBeat after stop leaves no heartbeat running. A caller-supplied shared executor is still not shut down after stop. A test could also check that calling startClient again clears isStopped, but that needs a listening server, so it probably belongs with the existing client tests that already run against one.

@@ -38,9 +38,16 @@
 	private HeartBeatHandler heartBeat;
 	private String extend;
 	private ExecutorService executorService;
+	/** 非共享模式下 init 自建的线程池, 由 stopClient 关闭 */
+	private ExecutorService ownExecutorService;
 	private volatile boolean connected = false;
+	/** 客户端是否已被主动停止; 停止后 connect 不再发起连接 */
+	private volatile boolean stopped = false;
 	
 	public void startClient() {
+		// A stopped client may be started again; the flag is cleared before a fresh connector is
+		// built so that connect goes ahead.
+		stopped = false;
 		init();
 		connect();
 	}
@@ -63,7 +70,9 @@
 		if(useSharePool) {
 			chain.addLast("threadPool", new ExecutorFilter(executorService));
 		}else {
-			chain.addLast("threadPool", new ExecutorFilter(Executors.newFixedThreadPool(executorNum)));
+			// Kept in a field so that stopClient can shut down the pool this client created.
+			ownExecutorService = Executors.newFixedThreadPool(executorNum);
+			chain.addLast("threadPool", new ExecutorFilter(ownExecutorService));
 		}
 		// Only logs when no handler is set, so setIoHandler must be called before init for events
 		// to reach a handler.
@@ -80,6 +89,12 @@
 	
 	/** 连接目标服务器 */
 	public void connect() {
+		// The reconnect listener and the handler's close callback both end in connect; returning
+		// here once the client is stopped is what ends the reconnect loop.
+		if(stopped) {
+			logger.info(serial+"客户端已停止, 不再连接");
+			return;
+		}
 		// Cleared first, so send refuses to write until the listener reports a successful connect.
 		connected = false;
 		ConnectFuture future = connector.connect(new InetSocketAddress(serverHost, serverPort));
@@ -100,6 +115,16 @@
 	
 	/** 向目标服务器发送初始化请求 */
 	public void sendInitRequest(){
+		// A connect that was still in flight when stopClient ran can complete afterwards; that
+		// session is closed instead of starting the init exchange on it.
+		if(stopped) {
+			connected = false;
+			IoSession late = session;
+			if(late != null) {
+				late.close(true);
+			}
+			return;
+		}
 		// Stores this client on the session under that key, so code holding only the session can
 		// reach the client.
 		session.setAttribute(StaticValues.KEY_IOSESSION_UMPCC, this);
@@ -112,6 +137,10 @@
 	
 	/** 启动心跳对象 */
 	public void startHeartBeat() {
+		// An init response can arrive after stopClient; no heartbeat thread is started then.
+		if(stopped) {
+			return;
+		}
 		logger.debug(serial+"启动心跳");
 		// Stops any earlier heartbeat thread first, so a reconnect does not leave two threads
 		// sending heartbeats.
@@ -130,6 +159,39 @@
 		}
 	}
 
+	/**
+	 * 停止客户端: 断开连接, 停止重连与心跳, 释放本客户端创建的资源。
+	 * Meant to be called from application code, not from inside an IoHandler callback, because
+	 * disposing the connector waits for its processors. A shared pool set through
+	 * setExecutorService belongs to the caller and is not shut down. startClient may be called
+	 * again afterwards.
+	 */
+	public void stopClient() {
+		// Set first, so a close callback or failed-connect retry triggered by the shutdown finds
+		// the client stopped and does not reconnect.
+		stopped = true;
+		connected = false;
+		shutHeartBeat();
+		IoSession current = session;
+		session = null;
+		if(current != null) {
+			current.close(true);
+		}
+		if(connector != null) {
+			connector.dispose();
+		}
+		if(ownExecutorService != null) {
+			ownExecutorService.shutdown();
+			ownExecutorService = null;
+		}
+		logger.info(serial+"客户端已停止");
+	}
+
+	/** 判断客户端是否已被主动停止 */
+	public boolean isStopped() {
+		return stopped;
+	}
+
 	/** 判断连接状态 */
 	public boolean isConnected() {
 		return connected;
